Restart lambdas can only be built by creating an instance with a variant and then assigning each slot field by hand. Nothing checks the values against the casts that variant performs. A wrong type or a swapped slot therefore fails only later, as a ClassCastException inside invoke during recomposition, far from the code that caused it. The library browse screen also already builds one in a single call with the variant, three arguments and the flags, and that form does not exist today. I want a one-call way to build the lambda that rejects mismatched slot types right where it is built, and the existing field-filling style must keep working unchanged.

Today the class has one constructor, which takes only the variant. Every other caller then writes firstArg, secondArg, thirdArg and changedFlags directly. The first-run screen does exactly this: it builds variant 4 and assigns changedFlags on the next line. The widget picker slot builds variant 17 and fills it through a Kotlin also block. The library browse code is different. It calls a five-argument form, with variant 18, the browse key, the two content lambdas and the flags, and no such constructor exists. That call has nothing to bind to, so the first concrete need is a constructor taking the variant, the three slots and the flags, in that order.

The second need follows from how invoke works. Each branch except the default casts the three Object fields to the types its callee wants, and the slot order differs from the callee's argument order in several branches. Case 1 reads thirdArg first, case 2 passes slots 1, 3, 2, and cases 10, 15 and 28 reorder in their own ways. The field comment already warns that a wrong type throws ClassCastException at invoke. That moment is a recomposition, usually frames after the restart scope was registered, and the stack points into this class rather than at the code that stored the bad value. Since a one-call constructor is being added anyway, it is the natural place to check the values, while the caller's frame is still on the stack.

I keep the expected types in one static table indexed by variant, with three Class entries per row in slot order. The order is firstArg, secondArg, thirdArg, not the callee's order. The table has 29 rows, so its length is the boundary: a variant below 0 or at least 29 uses a separate default row. That default row is Object, LibraryListConfig and SizeScaler, which matches the default branch, where firstArg is passed uncast to caption. The rule "above 28 or below 0 falls to the default" then holds for both the dispatch and the check, and the variant field comment says so.

I considered putting the checks inside invoke itself, before each cast. That gains nothing. The cast already fails there, and the failure would still happen at recomposition time. I also considered one static factory per variant with typed parameters. That would mean 29 new methods whose bodies just repeat the invoke casts, and it would not fit the existing Kotlin and Java callers, which pass Object-typed captures. A single table next to the constructor is compact, and it puts the slot contract for all variants in one place.

The check mirrors cast semantics on purpose. A null in any slot passes, because a null cast succeeds in invoke and reaches the callee as null, and several comments rely on that. Examples are case 20's null string and case 23's boxed Long. Rejecting null here would change behaviour the branches currently allow. For a non-null value I use Class.isInstance, which accepts subclasses and interface implementations exactly as the checkcast does. So a Modifier chain, a lambda implementing Function2, or an ArrayList subclass all pass wherever the cast would pass.

The check cannot see generic element types. Case 7 casts to raw List and case 22 does the same for games, so a list of the wrong elements passes both the cast and the check. I update the case 7 comment so it no longer suggests anything else verifies those elements. Cases 5 and 25 cast to ArrayList rather than List, and the table uses ArrayList for those slots too. Otherwise the check would accept an immutable list that invoke then rejects. Their comments now say the construction-time check enforces the same type.

Swapped slots of the same type stay undetectable. That covers the two Function0 callbacks in case 11, the two Function2 contents in case 18 and the two FirstRunStep values in case 3. The existing comments already explain this, and they remain true. The check only catches mismatches the casts would catch, which is the intent.

The failure is an IllegalArgumentException. The message names the variant, the slot field, the expected class and the actual class. The one-arg constructor stays exactly as it is, including that it sets nothing but variant. So the first-run screen and the widget picker slot compile and behave as before, and they never hit the check unless they opt in.

To let those field-filling callers opt in, the check is a public final instance method that reads the current fields. The new constructor calls it as its last statement. It is final so a subclass cannot weaken it, though the class is final anyway. The type lookup and the per-slot test are private helpers. The exception is thrown from within the constructor, so a failed construction never produces a half-valid instance that a caller could hand to updateScope.

Variant 17 needs a note. There changedFlags is not recompose bits but the first value argument of WidgetPickerScreen. The new constructor stores it without interpreting it, as it does for every other variant. The check looks only at the three object slots: NavHostController, ColorScheme and MutableState for that row.

For the library browse caller, the browse key is probably the SystemView that case 18 casts firstArg to, since that branch restarts libraryBrowseSwitch with it. The two lambdas are Function2 contents. So the call now resolves, the check passes, and invoke behaves exactly as if the four fields had been assigned by hand. This should still be confirmed against the browse key's declared type.

Two examples. Take new ScreenComposeLambda(5, folder, an immutable list, callback, 0). With the field-filling style today the object builds fine. Case 5 then throws ClassCastException on the ArrayList cast when Compose restarts the scope. With the new constructor the same values throw IllegalArgumentException immediately, naming variant 5, secondArg and java.util.ArrayList as the expected type. Now take variant 40 with firstArg a String, secondArg a LibraryListConfig and thirdArg a SizeScaler. The lookup sees 40 is not below the table length of 29 and uses the default row. The String passes as an Object and the other two match, so construction succeeds. Invoke lands in the default branch just as before.

Several comments become false or incomplete and need updating. The class header gains a sentence on the full constructor. The slot field comment no longer says the slots are typed only inside each branch, and it names the earlier failure. The variant comment mentions the default slot types. The case 5, 7 and 25 comments and the default branch comment now describe how the check relates to their casts. The dispatch code in invoke stays as it is.

A test should pin the following. Every table row matches its branch's casts in slot order, for example by building each variant with mocks of the expected types and confirming that construction passes. A wrong type in each slot position throws IllegalArgumentException with the right slot name. Nulls pass in every slot. Variants -1 and 29 use the default row. Case 5 rejects a non-ArrayList List. The one-arg constructor with later field writes still never throws until invoke.

@@ -5,7 +5,9 @@
  * Function2 of a Composer and an Integer. On invoke, every branch except 17 casts the three fields
  * and calls its composable with the same composer. Those branches pass changedFlags, with the
  * lowest bit set, through updateChangedFlags, which marks the restart as forced. Branch 17 is
- * itself a composable body, and each branch returns Unit.
+ * itself a composable body, and each branch returns Unit. A caller may instead pass the variant,
+ * the three slots and the flags to the full constructor, which checks every non-null slot against
+ * the type its variant casts it to and rejects a mismatch before Compose ever runs the lambda.
  */
 package firstrun;
 
@@ -88,9 +90,11 @@
 
 public final class ScreenComposeLambda implements Function2 {
     /**
-     * Argument slots are typed only inside each branch, and their order in the callee call varies
-     * by variant. A value of the wrong type throws ClassCastException at invoke, while a null
-     * casts without error and reaches the callee as null.
+     * Argument slots are cast inside each branch, and their order in the callee call varies by
+     * variant. A value of the wrong type throws ClassCastException at invoke, unless the slots were
+     * checked first, by the full constructor or checkSlots, which throw IllegalArgumentException at
+     * that point instead. A null passes the check, casts without error and reaches the callee as
+     * null.
      */
     public Object firstArg;
     public Object secondArg;
@@ -102,12 +106,91 @@
     public Object thirdArg;
     /**
      * Fixed at construction, so an instance always restarts the same target; any value above 28 or
-     * below 0 falls to the default caption branch.
+     * below 0 falls to the default caption branch and is checked against that branch's slot types.
      */
     public final int variant;
 
     public ScreenComposeLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Expected runtime type of firstArg, secondArg and thirdArg for variants 0 to 28, in slot order
+     * rather than callee order, matching the casts in invoke. Other variants use
+     * DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {FirstRunController.class, FocusRequester.class, Modifier.class},
+        /* 1 */ {FirstRunController.class, FocusRequester.class, FirstRunState.class},
+        /* 2 */ {ReadyRow.class, FocusRequester.class, ReadyRowFade.class},
+        /* 3 */ {FirstRunStep.class, FirstRunState.class, FirstRunStep.class},
+        /* 4 */ {FirstRunController.class, FirstRunState.class, Modifier.class},
+        /* 5 */ {Folder.class, ArrayList.class, Function0.class},
+        /* 6 */ {IndicatorState.class, Alignment.class, Function2.class},
+        /* 7 */ {List.class, WidgetProviderRepo.class, Function1.class},
+        /* 8 */ {WidgetProviderInfo.class, WidgetProviderRepo.class, Function0.class},
+        /* 9 */ {JarnInputState.class, CompanionMode.class, Function2.class},
+        /* 10 */ {PanelSpec.class, Function3.class, Modifier.class},
+        /* 11 */ {ZenlaTroColors.class, Function0.class, Function0.class},
+        /* 12 */ {JarnLibraryGame.class, JarnStageController.class, Function3.class},
+        /* 13 */ {JarnLibraryGame.class, FocusRequester.class, LibraryRepository.class},
+        /* 14 */ {JarnLibraryGame.class, Function0.class, LibraryRepository.class},
+        /* 15 */ {List.class, FocusRequester.class, JarnStageController.class},
+        /* 16 */ {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class},
+        /* 17 */ {NavHostController.class, ColorScheme.class, MutableState.class},
+        /* 18 */ {SystemView.class, Function2.class, Function2.class},
+        /* 19 */ {AnimatedValueScope.class, Function0.class, JarnMotion.class},
+        /* 20 */ {SectionIndex.class, String.class, Modifier.class},
+        /* 21 */ {ColumnScope.class, LibrarySystem.class, JarnLibraryGame.class},
+        /* 22 */ {BoxScope.class, JarnCollection.class, List.class},
+        /* 23 */ {ShelfViewState.class, Long.class, Function1.class},
+        /* 24 */ {ShelfViewState.class, JarnLibraryGame.class, Modifier.class},
+        /* 25 */ {String.class, ArrayList.class, Modifier.class},
+        /* 26 */ {FocusRequesterMap.class, LetterKey.class, String.class},
+        /* 27 */ {LibraryLane.class, LibraryThemeListViewState.class, Function2.class},
+        /* 28 */ {TextFlag.class, FocusRequester.class, String.class},
+    };
+
+    /** Slot types of the default caption branch; firstArg is passed uncast, so any value fits. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Object.class, LibraryListConfig.class, SizeScaler.class};
+
+    /**
+     * Builds a fully filled lambda in one call and checks the three slots against the variant's
+     * casts, so a mismatch throws IllegalArgumentException here instead of ClassCastException at
+     * the next recomposition. In variant 17 changedFlags is stored as WidgetPickerScreen's first
+     * argument, as with the field-filling style.
+     */
+    public ScreenComposeLambda(int variant, Object firstArg, Object secondArg, Object thirdArg, int changedFlags) {
+        this.variant = variant;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks the current slot values against the casts invoke performs for this variant. Null
+     * slots pass, as a null cast does; element types of List slots are not checked.
+     */
+    public final void checkSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        checkSlot(types[0], this.firstArg, "firstArg");
+        checkSlot(types[1], this.secondArg, "secondArg");
+        checkSlot(types[2], this.thirdArg, "thirdArg");
+    }
+
+    private static Class<?>[] slotTypes(int variant) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            return DEFAULT_SLOT_TYPES;
+        }
+        return SLOT_TYPES[variant];
+    }
+
+    private void checkSlot(Class<?> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenComposeLambda variant " + this.variant + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -182,7 +265,8 @@
                 return unit;
             }
             // secondArg is cast to ArrayList rather than List, so any other List implementation
-            // stored there throws ClassCastException.
+            // stored there throws ClassCastException here, or IllegalArgumentException earlier if
+            // the slots were checked.
             case 5: {
                 Folder folder = (Folder) this.firstArg;
                 ArrayList items = (ArrayList) this.secondArg;
@@ -207,8 +291,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            // providers is cast to the raw List type, so element types are not checked here and
-            // reach HorizontalWidgetList as stored.
+            // providers is cast to the raw List type, so element types are not checked here nor by
+            // the slot check, and reach HorizontalWidgetList as stored.
             case 7: {
                 List providers = (List) this.firstArg;
                 WidgetProviderRepo widgetProviderRepo = (WidgetProviderRepo) this.secondArg;
@@ -489,8 +573,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            // Unlike case 22, the games here must be an ArrayList; the text in firstArg goes first
-            // to drawCoverWall.
+            // Unlike case 22, the games here must be an ArrayList, and the slot check enforces the
+            // same type; the text in firstArg goes first to drawCoverWall.
             case 25: {
                 String text = (String) this.firstArg;
                 ArrayList games = (ArrayList) this.secondArg;
@@ -542,7 +626,8 @@
                 return unit;
             }
             // Any variant not listed above, including negative values, lands here; firstArg is
-            // passed as a plain Object with no cast, so caption receives whatever it holds.
+            // passed as a plain Object with no cast, so caption receives whatever it holds, and the
+            // slot check accepts any value there too.
             default: {
                 Object item = this.firstArg;
                 LibraryListConfig libraryListConfig = (LibraryListConfig) this.secondArg;
